When Android rebuilds the hospital/community list screen, for example on rotation or after reclaiming the app in the background, it always reopens on the hospital tab, even if the user was on communities. The screen should come back on the tab the user left, with only that tab's list showing and no duplicate lists underneath. A fresh launch should still open on hospitals.

At the end of onCreate the screen calls setTabSelection(0) unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and there the fixed 0 discards the user's choice. The current tab lives only in the type field, which starts at -1 in every new instance, so nothing carries it over. The next button reads type to decide which list to forward, so the reset changes more than the highlighted title.

The tab number alone is not enough. On a rebuild, super.onCreate has the support fragment manager bring back the fragments it held, while the new activity's hosFragment and shquFragment fields are null. If setTabSelection runs with null fields, it takes the tab for unused and adds a fresh fragment beside the restored one. So I need to recover both references before selecting any tab. Once they are filled, the normal selection path can detach what exists and re-attach the chosen one.

I could give each fragment a tag and look it up later, but that means touching every place that adds one. The manager's own putFragment and getFragment pair keeps saving and restoring together next to onCreate, and getFragment returns null for a key that was never stored, which is the right value for a tab never opened. The order in onSaveInstanceState matters: putFragment rejects a fragment the manager does not yet hold, and the super call executes pending transactions first, so I call super before storing anything. The null checks cover a tab that was never visited.

Take a user on the community tab, with type at 1, when the device rotates. Today the new instance calls setTabSelection(0) and lands on hospitals. With the change, the bundle holds selectedTab = 1 and references to the fragments opened so far, so onCreate calls setTabSelection(1) with shquFragment already set. On a first launch savedInstanceState is null, selectedTab stays 0 and the behaviour is the same as now. If only hospitals had been opened, shquFragment comes back null and a later tap on communities can create it as usual. The comment on type names setTabSelection(0) as the call that ends the -1 state, so it has to be reworded too.

I am not saving the name lists themselves. They probably arrive again when the restored fragments load, but that still has to be checked, particularly for the tab that is not showing. A test should recreate the activity from the community tab and assert that this tab is selected and that the manager holds one fragment of each kind, then repeat it with only hospitals opened. A plain launch without saved state should still select hospitals.

@@ -53,7 +53,8 @@
     private ImageView back;
     private TextView tv_title, tv_title2, tv_next;
     /**
-     * Stays -1 only until onCreate calls setTabSelection(0); after that it is 0 for the hospital
+     * Stays -1 only until onCreate selects a tab: the hospital tab on a fresh start, or the tab
+     * saved by onSaveInstanceState when the screen is rebuilt. After that it is 0 for the hospital
      * tab or 1 for the community tab, and the next button uses it to choose which list to send.
      */
     private int type = -1;
@@ -141,8 +142,34 @@
                 Hos_Shequ_ListTotalActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
-        // Opening on the hospital tab creates the hospital fragment at once and sets type to 0.
-        setTabSelection(0);
+        // A fresh start opens on the hospital tab; a rebuilt screen returns to the tab it was on.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought the earlier fragments back. setTabSelection must
+            // find them in these fields, or it would add second copies on top of them.
+            hosFragment = (DrugInHosListFragment) fragmentManager.getFragment(savedInstanceState, "hosFragment");
+            shquFragment = (DrugInShequListFragment) fragmentManager.getFragment(savedInstanceState, "shquFragment");
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
+        setTabSelection(selectedTab);
+    }
+
+    /**
+     * Keeps the current tab and references to the fragments opened so far, so that onCreate can
+     * pick them up again when the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes any pending fragment transaction; putFragment fails for a fragment that
+        // the manager does not hold yet.
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", type);
+        if (hosFragment != null) {
+            fragmentManager.putFragment(outState, "hosFragment", hosFragment);
+        }
+        if (shquFragment != null) {
+            fragmentManager.putFragment(outState, "shquFragment", shquFragment);
+        }
     }
 
     /**
